The available-products panel leaves stale or misleading state behind when the selection changes. If an entry with missing dependencies is selected and the user then picks an installable one, the old "could not be installed" message stays in the info area until the details arrive, so it reads as if it belonged to the new pick. Clearing the selection leaves both the info text and the install button untouched, so an enabled install button can remain with nothing selected. The panel should show right away that details are being fetched for the newly selected product. With nothing selected, it should disable installing and invite the user to pick a product.

Today the selection handler does two different things depending on the index. For -1 it returns `LuaValue.NONE` straight away and touches nothing. For a real index it looks the entry up in `items`, disables the install button, and then branches on `next(missingDeps)`. With dependencies missing, it builds the joined message and writes it into `infoScroll.content.text`. Without them, it only calls `xjet.product.downloadAvailableProduct` with the signature and leaves the info text alone.

That last branch is where stale text comes from. Suppose the first selection is an entry whose `missingDeps` holds one entry named "Core". The info area then reads "Selected product could not be installed as it requires the following product(s) to be installed first:\n" followed by "Core". Now the user selects an entry named "Viewer" with an empty `missingDeps`. The button is disabled, but the dependency message stays on screen until the asynchronous `productInfoDownloaded` listener writes the real details. If the download is slow or never answers, the message simply looks like it describes "Viewer".

The -1 path has the same kind of gap. The header comment says the install button is re-enabled only by `productInfoDownloaded`, so after details arrive the button is enabled. If the list selection is then cleared, nothing disables it again, and the user can press install with no selection at all. The info area also keeps the old product's details.

I want two behaviours. For an installable selection, the info area should show a placeholder straight away. It names the entry when it can, so "Viewer" gives "Retrieving information for Viewer...". For a cleared selection, the button should be disabled and the info area should read "Select a product to see its details.". Dependency-missing selections keep their message exactly as it is now, the joining loop is untouched, and nothing new is sent to `downloadAvailableProduct`.

Both the write to the info text and the disabling of the button will now happen in more than one place. Repeating the long `env.get(THIS).get(PARENT).get(PARENT)...` chains three or four times would be error-prone. So I factor them into two small private methods, `setInfoText` and `disableInstallButton`, and use them from every branch, including the existing dependency-message write. These methods are private, and the public `call` signature and class name stay as they are, so nothing that loads this function is affected. The texts become static `LuaString` constants, following the file's habit of keeping every string in a named constant.

The placeholder has to be written before `downloadAvailableProduct` is called, not after. The listener is probably asynchronous, but if it ever fires synchronously, or quickly on the same thread, writing the placeholder afterwards would overwrite the freshly delivered details. Writing it first means the real details always get the last word. I also considered clearing the text to nothing instead of showing a placeholder. But a blank area gives no hint that anything is happening, and a cleared selection deserves a prompt rather than emptiness.

Selected entries probably carry a `name` field like the dependency entries do, but I cannot rely on it. So I check `isstring()` on the value and fall back to a generic "Retrieving information for the selected product..." otherwise. In luaj `isstring()` is also true for numbers, and `concat` handles those, so a numeric name gives something like "Retrieving information for 42..." rather than an error. A nil or table name takes the generic text, so `concat` is never attempted on a value that cannot be concatenated.

The -1 branch now changes the panel. Its comment at the top of `call` claims it returns without touching anything, so that comment and the class header both need rewriting to describe the disabled button and the prompt. The install button is still disabled first for a real selection, now through the helper. The dependency-message branch still writes the same text; it just does so through `setInfoText`.

A test should pin down several things. Selecting an installable entry named "Viewer" must leave the info text as "Retrieving information for Viewer..." at the moment `downloadAvailableProduct` is called, and a stub that writes details during that call must win. An entry without a name must get the generic placeholder. Selecting an entry with missing dependencies "A" and "B" must still produce the original message followed by "A, B", and must not call the download. Calling with -1 after the button was enabled must leave `enabled` false and the text equal to the selection prompt.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a change in the product list's selection. For a real selection it first disables the
  * install button. It then either writes a message naming the missing dependencies into the info
- * text area, or asks `xjet.product.downloadAvailableProduct` for the entry's details by signature.
+ * text area, or shows a placeholder naming the entry while it asks
+ * `xjet.product.downloadAvailableProduct` for the entry's details by signature.
  * The install button is re-enabled only later, by productInfoDownloaded, when details arrive for
- * the entry that is still selected.
+ * the entry that is still selected. When the selection is cleared the install button is disabled
+ * and the info text area shows a prompt to select a product.
  */
 package lua;
 
@@ -34,15 +36,19 @@
 	final static LuaValue PRODUCT =  LuaString.valueOf("product");
 	final static LuaValue DOWNLOAD_AVAILABLE_PRODUCT =  LuaString.valueOf("downloadAvailableProduct");
 	final static LuaValue SIGNATURE =  LuaString.valueOf("signature");
+	final static LuaValue LOADING_PREFIX =  LuaString.valueOf("Retrieving information for ");
+	final static LuaValue LOADING_SUFFIX =  LuaString.valueOf("...");
+	final static LuaValue LOADING_MESSAGE =  LuaString.valueOf("Retrieving information for the selected product...");
+	final static LuaValue NO_SELECTION_MESSAGE =  LuaString.valueOf("Select a product to see its details.");
 
 	public final LuaValue call(LuaValue v) {
-		// The index arrives zero-based, with -1 meaning nothing is selected; that case returns
-		// without touching the panel. Otherwise 1 is added for Lua's one-based items, so index 0
-		// reads items[1].
+		// The index arrives zero-based, with -1 meaning nothing is selected; that case disables
+		// the install button and replaces the info text with a prompt. Otherwise 1 is added for
+		// Lua's one-based items, so index 0 reads items[1].
 		if(!v.eq_b(INT_MINUS_1)) {
 			LuaValue selectedEntry = env.get(THIS).get(ITEMS);
 			selectedEntry = selectedEntry.get(v.add(INT_1));
-			env.get(THIS).get(PARENT).get(PARENT).get(INSTALL_BUTTON).set(ENABLED,LuaValue.FALSE);
+			disableInstallButton();
 			// `next` returns nil for an empty missingDeps table. Any entry at all therefore sends
 			// the selection down the message branch, and no download is requested.
 			if(env.get(NEXT).call(selectedEntry.get(MISSING_DEPS)).toboolean()) {
@@ -68,16 +74,35 @@
 						text = text.concat(SEPARATOR);
 					text = text.concat(entry.get(NAME));
 				}
-				env.get(THIS).get(PARENT).get(PARENT).get(INFO_SCROLL).get(CONTENT).set(TEXT,text);
+				setInfoText(text);
 			} else {
+				// The placeholder replaces whatever the previous selection left in the info text,
+				// and is written before the request so that details delivered by
+				// productInfoDownloaded, however early, are never overwritten by it. Entries
+				// without a string name get a generic placeholder.
+				LuaValue name = selectedEntry.get(NAME);
+				if(name.isstring())
+					setInfoText(LOADING_PREFIX.concat(name).concat(LOADING_SUFFIX));
+				else
+					setInfoText(LOADING_MESSAGE);
 				// Only the signature is sent. The result comes back asynchronously through the
 				// productInfoDownloaded listener, not as this call's return value.
 				env.get(XJET).get(PRODUCT).get(DOWNLOAD_AVAILABLE_PRODUCT).call(selectedEntry.get(SIGNATURE));
 			}
 			return LuaValue.NONE;
 		} else {
+			disableInstallButton();
+			setInfoText(NO_SELECTION_MESSAGE);
 			return LuaValue.NONE;
 		}
 	}
 
+	private void disableInstallButton() {
+		env.get(THIS).get(PARENT).get(PARENT).get(INSTALL_BUTTON).set(ENABLED,LuaValue.FALSE);
+	}
+
+	private void setInfoText(LuaValue text) {
+		env.get(THIS).get(PARENT).get(PARENT).get(INFO_SCROLL).get(CONTENT).set(TEXT,text);
+	}
+
 }
